Tapping a machine in the expandable list only pops up a toast with its name. The screen that shows the list has no way to learn which machine was tapped, so it cannot open details or act on the selection. The adapter should let its host register a listener that is told which group and child row was tapped, along with the group and the child's text. The host should also be able to decline the tap. When no listener is set, or the listener declines, the current toast must still appear so existing screens keep working unchanged.

Today every child row gets an anonymous `View.OnClickListener` in `getChildView`, and its only action is `Toast.makeText(mActivity, childName, Toast.LENGTH_SHORT).show()`. The adapter keeps `mActivity` only to build that toast and to get the inflater. Nothing outside the adapter ever learns that a child was tapped. Because `isChildSelectable` returns false and the click listener sits on the row view itself, a listener on the list view won't help either. The row consumes the click, so the adapter is the only place that knows about it.

That gap is the point of this change. A list of machines grouped under headers exists so someone can pick one, but the pick ends in a transient message. The adapter needs a callback that hands the tap back to the host.

I want a small interface nested in the adapter, `OnChildRowClickListener`, with one method. It receives the `Group` the child belongs to, the child string, the group position and the child position. I pass the `Group` as well as the positions because the host built the `SparseArray<Group>` and will probably want the group's header text or its other children without indexing back into its own data. The positions still matter because the child string alone may not be unique across groups.

The method returns a boolean meaning "handled". If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter shows the same toast as now. That keeps today's behaviour exactly for every current user of the two-argument constructor. It also lets a host handle some taps and leave the rest to the default toast.

I am not reusing `ExpandableListView.OnChildClickListener`. Its signature carries the `ExpandableListView`, the clicked `View` and an id, and its semantics belong to the list's own child-click dispatch. That dispatch never runs here, because the row swallows the click and the ids are all 0 anyway. A separate name also avoids confusion for a host that imports the platform interface. I am also not switching to the list's own click path by making children selectable and dropping the row listener. That would change how every existing screen gets its clicks and would depend on wiring in the host that I would first have to check.

The listener is stored in a private field, `mOnChildRowClickListener`. It can be set through a public setter and read back through a getter. There is also a three-argument constructor that delegates to the existing one and then stores the listener. The existing constructor keeps its signature, so `new MyExpandableListAdapter(activity, groups)` still compiles and behaves as before.

The click handler reads the field when the click happens, not when the row is bound. So a listener set after the list has already drawn its rows still receives taps, and clearing it with null falls back to the toast straight away. I copy the field into a local before the null check so the check and the call use the same reference.

`getChildView`'s parameters are not final, and the anonymous class needs them. So I take final copies: `group` from `mGroups.get(groupPosition)`, and `groupIndex` and `childIndex` from the two positions. `childName` is already final. `mGroups.get(groupPosition)` is the same lookup `getChild` already makes on the line above. If a key were missing, `getChild` would have thrown first, so the new lookup adds no new failure case.

Row recycling is unchanged. The click listener is still replaced on every bind, so a recycled row reports the group, positions and name it currently shows, not those of the row it was inflated for. I am updating the comment above `setOnClickListener` to say that, since it currently mentions only the toasted name. I am also extending the file's header comment to describe the tap behaviour, because the header is where a reader learns what the adapter does.

Take an example where group key 0 has `string` "Boleteros" and children "M1" and "M2". Today, tapping the second child shows a toast reading "M2", and nothing else happens. After the change, with no listener set, the same tap gives the same toast reading "M2". With a listener that returns true, it is called with that `Group`, "M2", 0 and 1, and no toast appears. With a listener that returns false for that tap, it is called with the same arguments and then the toast reading "M2" still appears.

The other methods need nothing. `getGroupView`, the ids, `hasStableIds` and `isChildSelectable` stay as they are. The listener does not touch group rows, because group taps drive expansion through the list, and the `CheckedTextView` cast in `getGroupView` is unrelated. No new imports are needed: the interface is nested, and `Toast`, `View` and `Group` are already in scope.

A test should pin down four things. First, with no listener, a child click still produces the toast text of the child. Second, a listener returning true receives the exact `Group` instance and the right positions and suppresses the toast. Third, a listener returning false is called and the toast follows. Fourth, setting the listener after `getChildView` has returned a row still routes that row's next click to the new listener. It is also worth checking that a recycled `convertView` rebound to another group and child reports the new positions rather than the old ones.

@@ -2,7 +2,9 @@
  * Expandable-list adapter over a SparseArray of Group, where each key is a group position and each
  * Group supplies the header text and child strings. Header and child rows inflate the same layout:
  * the header's root is used as a CheckedTextView whose check mark follows the expanded state, and
- * the child's maquinab text view shows the child string.
+ * the child's maquinab text view shows the child string. Tapping a child row is reported to the
+ * listener given with setOnChildRowClickListener (or the three-argument constructor); when no
+ * listener is set, or it does not handle the tap, the child string is shown in a toast.
  */
 package www.elecon.cl.propietariomaquinas.Utils;
 
@@ -22,11 +24,38 @@
     public Activity mActivity;
     public LayoutInflater mInflater;
     private final SparseArray<Group> mGroups;
+    private OnChildRowClickListener mOnChildRowClickListener;
+
+    /**
+     * Receives taps on child rows. Return true when the tap was handled; returning false lets the
+     * adapter fall back to showing the child string in a toast.
+     */
+    public interface OnChildRowClickListener {
+        boolean onChildRowClick(Group group, String childName, int groupPosition, int childPosition);
+    }
 
     public MyExpandableListAdapter(Activity mActivity, SparseArray<Group> mGroups) {
         this.mActivity = mActivity;
         this.mGroups = mGroups;
         mInflater = mActivity.getLayoutInflater();
+    }
+
+    public MyExpandableListAdapter(Activity mActivity, SparseArray<Group> mGroups,
+                                   OnChildRowClickListener listener) {
+        this(mActivity, mGroups);
+        this.mOnChildRowClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about child row taps. Pass null to go back to the toast only. The
+     * listener is read when the row is tapped, so rows already shown use the new one.
+     */
+    public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+        this.mOnChildRowClickListener = listener;
+    }
+
+    public OnChildRowClickListener getOnChildRowClickListener() {
+        return mOnChildRowClickListener;
     }
 
     @Override
@@ -45,16 +74,24 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         final String childName = (String) getChild(groupPosition, childPosition);
+        final Group group = mGroups.get(groupPosition);
+        final int groupIndex = groupPosition;
+        final int childIndex = childPosition;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_maquinasconboletero, null);
         }
         TextView magueinab = (TextView) convertView.findViewById(R.id.maquinab);
         magueinab.setText(childName);
-        // The listener is replaced on every bind, so a recycled row toasts the name it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled row reports the group, positions
+        // and name it currently shows, and toasts that name when the tap is not handled.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnChildRowClickListener listener = mOnChildRowClickListener;
+                if (listener != null
+                        && listener.onChildRowClick(group, childName, groupIndex, childIndex)) {
+                    return;
+                }
                 Toast.makeText(mActivity, childName, Toast.LENGTH_SHORT).show();
             }
         });
